The recording GL stub keeps every matrix sent through glUniformMatrix4fv, but not which uniform it went to. Once a frame sends matrices to more than one uniform, a test can only pick one by its position in the list, and that breaks as soon as the draw order changes. Scalar and vector uniforms have a similar awkwardness: each test has to rebuild the recorded "glUniform1f <location> " prefix by hand. Tests should be able to ask for what was sent to a uniform by its name, with the existing lists and counts still behaving exactly as they do now.

Today glUniformMatrix4fv in RecordingGL ignores its location argument entirely. It clones the value array into matrices and nothing else. The glUniform1f and glUniform3f overrides do keep the location, because it is written into the recorded line, but the only way to get at it again is to build the same string that the override produced. Callers do exactly that, concatenating "glUniform1f ", the result of location, and a space before looking for a full line in calls. The stub already knows every uniform name and its number, so both lookups can be answered inside the class by name.

For matrices the missing piece is the location of each entry. I want a second list, parallel to matrices, holding the location each matrix was sent to. I leave the type of matrices alone. Callers read it as a list of float arrays, index into it, loop over it and clear it, and any change to its element type would break all of that.

The complication is that tests clear matrices directly, and they clear calls directly too. A private parallel list does not see those clears, so it falls out of step with matrices. I handle this in two ways. First, the recorder drops leading entries from the location list while it is longer than matrices, before it appends anything. Second, the lookup pairs the two lists from the end, computing how many stale entries sit at the front and skipping them. Clearing only ever removes the oldest entries, and recording only appends, so the tail of the location list always lines up with matrices. The lookup then works even before the next matrix is recorded after a clear.

I considered encoding the location into calls instead, as a "glUniformMatrix4fv <location>" line, and walking those lines in step with matrices. That would couple the lookup to a test remembering to clear both lists together. It would also put new lines into calls, which some tests probably inspect in other ways. The private list leaves calls untouched for matrix uploads, so count and contains on calls see exactly what they see now.

The new matrices(String) overload takes a uniform name and returns, oldest first, the arrays that were sent to that uniform's location. It returns the same array objects that are stored in matrices. Those are already copies made at record time, so nothing the caller writes later reaches them. The name is an overload of the field's name, which reads naturally at the call site and leaves the field itself as it is.

For the scalar and vector calls I add values(String). It returns the argument text that follows the location in each glUniform1f or glUniform3f line for that uniform, so a test compares against "1.5" rather than against a prefix it assembled itself. The prefix it matches is the call name, a space, the location number and a trailing space. That trailing space matters: location 1 must not match a line for location 12, and "glUniform1f 12 …" fails to start with "glUniform1f 1 " because the character after the 1 is a 2. The values are the float-to-string text already produced by the overrides, so they compare equal to what callers compute today with string concatenation.

One thing to avoid is a side effect in the lookups. The location method registers any new name, which hands out the next number. If a lookup for a name the code under test never asked for went through location, it would consume a number. A uniform looked up later by the program would then get a different location than it would without that query. Both lookups therefore use uniforms.indexOf directly and return an empty list when the name is unknown, without registering it. The existing location method keeps its numbering from 1 and its register-on-first-use behaviour, because callers depend on it to predict recorded lines.

Here is an example for matrices. Suppose the program looks up "u_mvp" first and "u_model" second, which gives locations 1 and 2, and sends matrices to 1, then 2, then 1. Today matrices holds three arrays, and a test wanting the second u_mvp matrix has to know it sits at index 2. With the change, the location list is [1, 2, 1] and matrices("u_mvp") returns the arrays at indexes 0 and 2. If the test then clears matrices and the program sends one matrix to u_model, the recorder first trims the location list down to nothing and then appends 2. matrices("u_model") then returns that single array, and matrices("u_mvp") returns an empty list.

Here is an example for values. With "u_rotation" at location 1 and a recorded line "glUniform1f 1 1.5", values("u_rotation") gives the single entry "1.5". A glUniform3f line "glUniform3f 1 0.0 1.0 0.0" for the same uniform gives "0.0 1.0 0.0". A name never seen gives an empty list, and the next name the program asks for still gets location 2.

What stays the same: count still matches the bare name or the name plus a space, the clone still happens before storage, and every existing line in calls keeps its exact text. The delete overrides and glGenFramebuffers are untouched. The only outward differences are the two new public lookups and a sentence in the class comment saying uniforms can be read back by name. The matrices field comment gains a pointer to the per-uniform view, and the comment on the new private list explains the pairing from the end, so that nobody later "fixes" it into index-for-index pairing.

A test for this should look up two uniform names, send matrices to them alternately, and check that each lookup returns only its own arrays in order. It should then clear matrices, record one more, and check that the pairing still holds. For values it should send to locations 1 and 12 and confirm that the lookup for location 1 does not pick up the other line. It should also check that querying an unknown name leaves the next location handed out unchanged.

@@ -5,15 +5,21 @@
 
 /**
  * Put in GL20.gl by tests: records the calls they look at, as "name arguments" lines, and gives
- * each uniform name a location of its own. Calls that create objects still go to GLES20.
+ * each uniform name a location of its own. Calls that create objects still go to GLES20. What was
+ * sent to one uniform, matrix or not, can be read back by the uniform's name.
  */
 public class RecordingGL extends GL20 {
     public final List<String> calls = new ArrayList<>();
     /**
      * Each entry is a copy, so later writes by the caller to the same array leave the recorded
-     * matrix unchanged.
+     * matrix unchanged. matrices(String) picks out the ones sent to a single uniform.
      */
     public final List<float[]> matrices = new ArrayList<>();
+    /**
+     * The uniform location of each entry in matrices. Tests clear matrices on their own, so the
+     * two are paired from the end, and entries older than the oldest matrix sit at the front.
+     */
+    private final List<Integer> matrixLocations = new ArrayList<>();
     private final List<String> uniforms = new ArrayList<>();
 
     public int count(String call) {
@@ -28,6 +34,26 @@
         return count;
     }
 
+    /**
+     * The matrices sent to the named uniform, oldest first. A name with no location yet gets an
+     * empty list and is not given one, so later locations keep their numbers.
+     */
+    public List<float[]> matrices(String uniform) {
+        List<float[]> sent = new ArrayList<>();
+        int index = uniforms.indexOf(uniform);
+        if (index < 0) {
+            return sent;
+        }
+        // Locations left over from before matrices was cleared come first and are skipped.
+        int stale = matrixLocations.size() - matrices.size();
+        for (int i = 0; i < matrices.size(); i++) {
+            if (matrixLocations.get(stale + i) == index + 1) {
+                sent.add(matrices.get(i));
+            }
+        }
+        return sent;
+    }
+
     public int location(String uniform) {
         // Each name is stored once, which keeps indexOf stable for repeated lookups.
         if (!uniforms.contains(uniform)) {
@@ -36,6 +62,29 @@
         // Numbering starts at 1, so the first new name gets 1 and the second gets 2, and 0 is
         // never returned.
         return uniforms.indexOf(uniform) + 1;
+    }
+
+    /**
+     * The arguments of each glUniform1f or glUniform3f call to the named uniform, oldest first, as
+     * recorded after the location: "1.5" for one float, "0.0 1.0 0.0" for three. A name with no
+     * location yet gets an empty list and is not given one.
+     */
+    public List<String> values(String uniform) {
+        List<String> sent = new ArrayList<>();
+        int index = uniforms.indexOf(uniform);
+        if (index < 0) {
+            return sent;
+        }
+        // The trailing space keeps location 1 from matching a line for location 12.
+        String location = " " + (index + 1) + " ";
+        for (String line : calls) {
+            for (String call : new String[] {"glUniform1f", "glUniform3f"}) {
+                if (line.startsWith(call + location)) {
+                    sent.add(line.substring(call.length() + location.length()));
+                }
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -70,7 +119,12 @@
 
     @Override
     public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+        // Drop the locations of matrices the test has cleared, so the list does not keep growing.
+        while (matrixLocations.size() > matrices.size()) {
+            matrixLocations.remove(0);
+        }
         matrices.add(value.clone());
+        matrixLocations.add(location);
     }
 
     @Override
